When a banner fetch succeeds but no network adapter takes the ad, the interceptor swallows the fetch-success callback. The publisher's own listener never hears that the fetch worked, even though every other event is still passed on. Some integrations rely on fetch success, for example to read bid details, so this silent drop is surprising and hard to diagnose.

Publishers should be able to opt in to receiving fetch success in that case too. The default must stay as it is today, so existing integrations see no difference unless they ask for it.

The intercepting listener passes almost every banner event on to the listener that loadAd captured in listener3. The one exception is onAdFetchSuccessful. There the code works out a network id from the bid info, asks AdNetworkSelector for an adapter, and then branches on handleNullRequest(result, AdFormat.BANNER). Only when that returns false does it store the handler as the loader, call onAdLoaded, and forward onAdFetchSuccessful to listener3. When handleNullRequest returns true, the whole block is skipped. The comment above it states this plainly: the loader is left unchanged and the publisher's onAdFetchSuccessful is not called.

So the publisher's fetch-success callback depends on whether this layer found an adapter, which is our concern, not theirs. From the publisher's side, the banner fetched fine. They simply never receive the callback. Every other callback forwards unconditionally once listener3 is set, so this one stands out as the gap.

I want to keep today's behaviour as the default. Presumably the drop was deliberate: handleNullRequest probably does its own bookkeeping for the unmatched case. Some integrations may also depend on not seeing fetch success for ads this layer cannot follow. So the new behaviour is opt-in. A publisher or the mediation code turns it on with a setter, and reads it back with a matching getter.

There are a few ways to carry the option. I could add a constructor parameter, but that changes the signature that existing code uses to build the adapter. I could read it from MediationParams, but that means changing another class whose fields I would still have to check. A field on the adapter with a public setter keeps the constructor untouched and is invisible to callers that don't use it. The field is volatile because the SDK probably delivers callbacks on a different thread from the one that configures the adapter. A plain boolean read is cheap, so volatile costs nothing noticeable.

The fetch-success path needs restructuring. Rather than nesting everything under a negated handleNullRequest, I invert the test. In the true case, the code forwards only if the option is on, then returns. The matched path then reads straight down: set the loader, call onAdLoaded, forward. Both paths forward the same way, so I pull the null-checked call to listener3.onAdFetchSuccessful into a small private helper on the adapter. The two call sites then cannot drift apart. The anonymous listener reaches it through InMobiBannerAdapter.this, as it already does for onHookX and handleNullRequest.

The helper must not touch the loader, and the unmatched branch must not either. In that case result may be null or have no handler, so reading result.getHandler() there would be wrong. The previous loader, if any, stays as it was, just as the existing comment promises. onAdDismissed will therefore still stop whichever loader was last set by a matched fetch. The new option does not change that.

Ordering on the matched path stays the same. The loader is assigned and gets onAdLoaded before the publisher hears onAdFetchSuccessful. The helper call simply sits where the old inline block sat. super.onAdFetchSuccessful, onHookX, the network-id choice and the createAdapter call all run before the branch, exactly as now.

Here is an example. Take bid info {"buyerName":"N"}, and suppose AdNetworkSelector yields nothing usable, so handleNullRequest returns true. With the current lines, listener3 receives nothing for that fetch. With the new lines and the option left at its default of false, the result is the same: nothing is forwarded and the loader is untouched. With the option set to true, listener3.onAdFetchSuccessful is called with the same banner and AdMetaInfo, and the loader is still untouched. Now take the same bid info where an adapter is found, so handleNullRequest returns false. The current and new lines then behave identically whatever the option says. The loader becomes result.getHandler(), onAdLoaded receives result.getReferent(), and the publisher is told of the fetch.

There are two edge cases. If the option is on but loadAd found no earlier listener, the helper's null check means nothing happens, matching how every other callback treats a null listener3. The option can also be flipped at any time, even after showAd, and takes effect on the next fetch, because the value is read at the moment the callback runs. I am not resetting the option in destroy. It is configuration rather than state about a particular load, and destroy already restores the listener and clears listener3. With listener3 cleared, nothing could be forwarded anyway.

Several comments need updating so they stay true. The class header says a successful fetch reports the loaded view when an adapter is found. It should also mention that the unmatched case can optionally be forwarded. The Javadoc on inMobiListener says all callbacks except fetch success forward whenever listener3 is set. It should now explain when fetch success forwards: when an adapter takes the ad, or when the option is on. The inline comment in onAdFetchSuccessful claiming the publisher's callback is not called becomes conditional on the option.

A test should pin down three things. With default settings, an unmatched fetch produces no onAdFetchSuccessful on a mocked publisher listener and leaves a previously set loader in place. With the option on, the same unmatched fetch produces exactly one call with the same banner and meta info, and the loader is still unchanged. A matched fetch forwards once in both settings, and onAdLoaded on the loader happens before the publisher callback. A further check with the option on and listener3 null should confirm that nothing throws.

Nothing else in the class needs to change. loadAd, showAd, createAdInfo, createAdObject and destroy are unaffected. The public listener3 and inMobiListener fields keep their names and types, so any code that reads them keeps working.

@@ -5,6 +5,8 @@
  * in loadAd is what both forwarding and restoring rely on. A successful fetch is where the ad is
  * examined: it picks a network id, asks AdNetworkSelector for an adapter and, when that succeeds,
  * stores its handler as the loader and reports the loaded view. Dismissal stops that loader.
+ * A fetch that no adapter takes is kept from the earlier listener by default; setting
+ * setForwardUnhandledFetch(true) passes such fetches on as well.
  */
 package p.haeg.mediation;
 
@@ -26,8 +28,15 @@
     public BannerAdEventListener listener3 = null;
 
     /**
+     * When true, a fetch success that no adapter takes (handleNullRequest returns true) is still
+     * passed on to listener3. Off by default, which keeps such fetches from the publisher.
+     */
+    private volatile boolean forwardUnhandledFetch = false;
+
+    /**
      * Each callback first runs the base implementation through super; all but fetch success then
-     * forward whenever listener3 is set.
+     * forward whenever listener3 is set. Fetch success forwards when an adapter takes the ad, or
+     * when forwardUnhandledFetch is on.
      */
     public final BannerAdEventListener inMobiListener = new BannerAdEventListener() {
 
@@ -87,18 +96,20 @@
             String networkId = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
             AdNetworkAdapter result = AdNetworkSelector.INSTANCE.createAdapter(InMobiBannerAdapter.this.buildRequest(InMobiBannerAdapter.this.adRef.get(), InMobiBannerAdapter.this.createAdInfo(InMobiBannerAdapter.this.adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo), networkId));
             // When handleNullRequest returns true, the loader is left unchanged and the
-            // publisher's onAdFetchSuccessful is not called.
-            if (!InMobiBannerAdapter.this.handleNullRequest(result, AdFormat.BANNER)) {
-
-                // This handler becomes the loader that onAdDismissed later stops.
-                loader = result.getHandler();
-                if (InMobiBannerAdapter.this.loader != null) {
-                    InMobiBannerAdapter.this.loader.onAdLoaded(result.getReferent());
+            // publisher's onAdFetchSuccessful is called only if forwardUnhandledFetch is on.
+            if (InMobiBannerAdapter.this.handleNullRequest(result, AdFormat.BANNER)) {
+                if (InMobiBannerAdapter.this.forwardUnhandledFetch) {
+                    InMobiBannerAdapter.this.forwardFetchSuccess(inMobiBanner, adMetaInfo);
                 }
-                if (InMobiBannerAdapter.this.listener3 != null) {
-                    InMobiBannerAdapter.this.listener3.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
-                }
-            }
+                return;
+            }
+
+            // This handler becomes the loader that onAdDismissed later stops.
+            loader = result.getHandler();
+            if (InMobiBannerAdapter.this.loader != null) {
+                InMobiBannerAdapter.this.loader.onAdLoaded(result.getReferent());
+            }
+            InMobiBannerAdapter.this.forwardFetchSuccess(inMobiBanner, adMetaInfo);
         }
 
         public void onAdFetchFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
@@ -141,6 +152,34 @@
     public InMobiBannerAdapter(MediationParams params) {
         super(params);
         startLoad();
+    }
+
+    /**
+     * Chooses whether a fetch success that no adapter takes is still passed on to the publisher's
+     * listener. Off by default. The value is read when onAdFetchSuccessful runs, so it may be
+     * changed at any time, including after showAd.
+     *
+     * @param forward true to forward such fetches, false to keep them from the publisher
+     */
+    public void setForwardUnhandledFetch(boolean forward) {
+        this.forwardUnhandledFetch = forward;
+    }
+
+    /**
+     * @return whether a fetch success that no adapter takes is passed on to the publisher
+     */
+    public boolean isForwardUnhandledFetch() {
+        return forwardUnhandledFetch;
+    }
+
+    /**
+     * Passes a fetch success on to the publisher's listener, if loadAd found one. Leaves the
+     * loader untouched.
+     */
+    private void forwardFetchSuccess(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
+        if (listener3 != null) {
+            listener3.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
+        }
     }
 
     @Override
